Number Rush can lose the whole scoreboard to one damaged save file. When the saved file exists but cannot be parsed, for example because a write was cut short, loading reports no runs at all, and the next finished game then overwrites the file with a single run. Players should keep the runs that were last saved intact, and the next save should put the scoreboard back in order. Clearing the scoreboard must still clear it for good, and a missing file must still read as empty. A file that is already damaged today may still read as empty.

The problem sits between load and add. In load, any exception while reading or parsing number-rush.json ends in getOrDefault(emptyList()), so a damaged file looks exactly like a scoreboard with no runs. Then add appends the new run to whatever load returned and passes the result to write. A damaged file is therefore not only hidden for one session. The next finished game replaces it with a list of one run, and everything that was in it is gone.

The store can cause this damage itself. The write function normally writes a .tmp sibling and renames it over the target, which protects against a crash in the middle of a write. If renameTo returns false, however, it falls back to target.writeText, and that call truncates the target before it fills it. If the process dies or the storage runs out at that point, the file exists but holds only part of the array. Damage from outside the store would have the same effect, because load treats every parse failure alike.

Take a main file that should hold two runs with t values of 9000 and 8500 but was cut off in the middle of the second object. Under the present lines, JSONArray throws, load returns an empty list, and add with a run of 12000 writes an array that holds only the 12000 run. Under the new lines, the parse still fails, but load goes on to read the backup, which holds both runs from the last complete save. It returns the runs of 9000 and 8500, and add then saves all three.

For load to do that, it has to tell "could not be read" apart from "read, and empty". I move the parsing into a helper, readRuns, which returns null on failure and a list otherwise. The fallback then becomes a short chain: the main file, then the backup, then an empty list. A main file that contains only [] parses to an empty list rather than null, so the backup is not consulted. Entries that are not objects are still skipped, and missing fields still read as 0, so a file with such entries also counts as readable.

I keep the early return for a missing main file, and that is deliberate. A missing file is what remains after a successful clear or before the first save, so it has to mean an empty scoreboard. If load went to the backup in that case as well, a clear that removed the main file but failed to remove the backup would bring the old runs straight back. Only a file that exists and fails to parse justifies the second read.

The order inside write matters most. The main file is replaced first, and the backup only after that step has returned normally. If the direct write of the main file throws, the surrounding runCatching stops there and the backup still holds the previous runs. If the process dies while the backup is being replaced, the main file is already complete. Writing the backup first would be worse in one situation: when the main file is already damaged, the backup is the only good copy, and it should not be touched until the main file is whole again.

I considered using the leftover .tmp file for recovery instead of keeping a second copy. After a failed rename, the .tmp file does hold the full text until the direct write finishes, so it would cover that one crash. After an ordinary successful save, though, the .tmp file no longer exists, because it has been renamed over the target, so damage from any other cause would still lose everything. It could also be half written itself if the process died earlier. A backup that every save refreshes covers both cases with one rule.

Both files need the same replacement steps, so I move them into replaceFile, which takes the target and the text. The .tmp name is still derived from the target's own name, so the two files never share a temporary file. The helper lets exceptions escape, and write remains the place where they are swallowed. That is what keeps the backup untouched after a failed main write, and add still returns its new list whether or not the save succeeded. The price is a second small write for each finished game. The game screen calls add on Dispatchers.IO, so that write does not land on the main thread.

The clear function has to remove the backup too. Otherwise, old runs could survive a clear, and a damaged main file during the next save would bring them back. I delete the backup first, in its own runCatching, so that an exception there cannot prevent the main file from being deleted. The returned Result still comes from deleting the main file, with false when that file was absent or not removed. A failed deletion of the backup is not reported, and the next successful save overwrites that copy anyway.

I do not make load repair the main file when it falls back. The game screen calls load inside remember, so a write there would run during composition. The repair comes from add instead: it saves the recovered runs together with the new one, through the normal path. Until then, each load simply reads the backup again. If that save fails before it touches the main file, the backup is still there for the next attempt.

There is one limit. An installation that has only the main file gets its first backup at its next successful save. If its file is already damaged, or if that very first save is cut short during the direct write, load still returns an empty list, as it does now. The array format and the keys t, m and at stay as they are, so existing files need no conversion.

A test should save two runs, overwrite number-rush.json with a truncated array, and expect load to return both runs and add to return three. After that add, the main file should parse again by itself. A second test should save, clear, write garbage to the main file and expect an empty list, which proves that the backup is gone. Further cases should cover a main file of [] beside a backup with runs, a missing main file beside such a backup, and a damaged main file with no backup. All three should give an empty list.

@@ -10,10 +10,12 @@
  * On-device persistence + ranking for Number Rush (the numbers 1..15).
  *
  * JSON-file backed (root-level [Context.getFilesDir]) behind a tiny store API,
- * with a `.tmp`-then-rename write.
+ * with a `.tmp`-then-rename write. Every save also refreshes a backup copy
+ * beside the main file.
  *
  * Runs stay on the device. Every read is fail-soft: [load] returns an empty
- * list on a missing or corrupt file.
+ * list on a missing file, and turns to the backup on a corrupt one. If the
+ * backup can't be read either, the list is empty.
  */
 object NumberRushStore {
     /**
@@ -45,14 +47,26 @@
 
     private fun fileOf(context: Context): File = File(context.filesDir, "number-rush.json")
 
-    /** Every saved run; empty on a missing or unreadable file. */
+    /** Copy of the last complete save, for when the main file is corrupt. */
+    private fun backupOf(context: Context): File =
+        File(context.filesDir, "number-rush.json.bak")
+
+    /** Every saved run; empty on a missing file. When the file is there but
+     *  unreadable, the backup's runs, or empty without a readable backup. */
     fun load(context: Context): List<NumberRushRun> = synchronized(lock) {
         val file = fileOf(context)
+        // A missing file means nothing saved or a cleared scoreboard, so the backup must not
+        // bring runs back here.
         if (!file.exists()) return emptyList()
+        return readRuns(file) ?: readRuns(backupOf(context)) ?: emptyList()
+    }
+
+    /** Parses one scoreboard file. Null means it could not be read, which is
+     *  not the same as an empty scoreboard. */
+    private fun readRuns(file: File): List<NumberRushRun>? {
         return runCatching {
-            // A parse error, including a root that isn't an array, ends in getOrDefault and gives
-            // an empty list. Entries that aren't objects are skipped, and missing fields read as
-            // 0.
+            // A read or parse error, including a root that isn't an array, ends in getOrNull and
+            // gives null. Entries that aren't objects are skipped, and missing fields read as 0.
             val arr = JSONArray(file.readText())
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
@@ -62,13 +76,14 @@
                     o.optLong("at"),
                 )
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     /** Appends a run (keeping at most [MAX_RUNS]), saves, and returns the new
      *  list. */
     fun add(context: Context, run: NumberRushRun): List<NumberRushRun> = synchronized(lock) {
         // The file is re-read under the lock, so a run saved elsewhere in this process is kept.
+        // If the main file is corrupt, load gives the backup's runs and this save repairs it.
         val next = append(load(context), run)
         write(context, next)
         return next
@@ -83,11 +98,14 @@
         return if (next.size > MAX_RUNS) next.takeLast(MAX_RUNS) else next
     }
 
-    /** Wipes the scoreboard. Safe when nothing was saved (deleting a missing
-     *  file is a no-op). */
+    /** Wipes the scoreboard and its backup. Safe when nothing was saved
+     *  (deleting a missing file is a no-op). */
     fun clear(context: Context): Result<Boolean> = synchronized(lock) {
-        // The Result carries delete's own value: false when the file was absent or not removed. A
-        // thrown exception becomes a failure.
+        // The backup goes too, or a later corrupt main file would bring cleared runs back. Its
+        // own runCatching keeps an exception here from sparing the main file.
+        runCatching { backupOf(context).delete() }
+        // The Result carries the main file's delete value: false when the file was absent or not
+        // removed. A thrown exception becomes a failure.
         runCatching { fileOf(context).delete() }
     }
 
@@ -97,18 +115,26 @@
             // The short keys t, m and at must match the keys read in load.
             arr.put(JSONObject().put("t", it.timeMs).put("m", it.mistakes).put("at", it.at))
         }
-        // Write a sibling .tmp and rename it over the target so a crash
-        // mid-write can't leave a truncated file. If the rename fails, fall
-        // back to a direct write. Write errors are ignored.
-        val target = fileOf(context)
+        // The backup is replaced only once the main file is complete. If the
+        // main write throws, the backup keeps the previous runs. Write errors
+        // are ignored.
         runCatching {
-            val tmp = File(target.parentFile, target.name + ".tmp")
-            tmp.writeText(arr.toString())
-            val renamed = tmp.renameTo(target)
-            if (!renamed) {
-                target.writeText(arr.toString())
-                tmp.delete()
-            }
+            val text = arr.toString()
+            replaceFile(fileOf(context), text)
+            replaceFile(backupOf(context), text)
+        }
+    }
+
+    /** Writes a sibling .tmp and renames it over [target] so a crash mid-write
+     *  can't leave a truncated file. If the rename fails, falls back to a
+     *  direct write, which has no such protection. Write errors are thrown. */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.writeText(text)
+        val renamed = tmp.renameTo(target)
+        if (!renamed) {
+            target.writeText(text)
+            tmp.delete()
         }
     }
 }
